The dealer selection screen spells everything out step by step. The first-visit help overlay is built inline in onCreate with two identical dismiss listeners. The row tap copies each dealer field into a local before putting it into the next screen's intent. The JSON loop sets six fields one by one. Two catch blocks handle the same exception twice over. This makes onCreate and the fetch hard to follow. The code should be simpler, with each of these jobs written once, while every visible behaviour, extra key, request and reply handling stays exactly as today.

Today onCreate does four jobs in one long body. It reads the intent extras, decides on and builds the help overlay, starts the fetch, and wires a tap listener that builds the next screen's intent. The overlay branch alone creates the Dialog, sets its window up, picks the image, bumps and stores the count, shows it, and then attaches two anonymous View.OnClickListener instances to the button and to the picture. Both listeners contain the same single call, ShowTUT.dismiss(). That is pure repetition: one listener object can serve both views.

The tap listener has the same shape of waste. It casts the row item to DealersSG and copies six getters into six locals, selectedDName and the rest. Those locals are used exactly once, each in the putExtra call a few lines below. After that come the six vehicle and location extras, and only then startActivity. None of this needs to live inside an anonymous class in onCreate. Building the service-selection intent for a dealer is a job of its own, and moving it into a private method that takes the DealersSG leaves the listener as a cast and a start.

In doInBackground the loop over the dealers array makes a DealersSG and fills it field by field from indivisualDealer. The loop body is really "turn one JSON object into one dealer", so I want that as a small method that throws JSONException and returns the filled object. The loop then adds the result of that method to dealerList.

The catch chain has a redundancy the compiler does not flag. ClientProtocolException extends IOException, and both catch blocks only call printStackTrace. The first block is therefore indistinguishable from letting the IOException block handle it. I drop it, along with its now-unused import, and leave a one-line comment in the IOException block so nobody re-adds it thinking protocol errors are missed. The JSONException block stays, because JSONException is not an IOException.

I considered other ways of collapsing the intent extras. One is to forward the whole incoming Bundle with putExtras(getIntent()). That would change what the next screen receives. Two keys are renamed on the way through: the incoming "vehicle_id" goes out as "vID", and "loactionMain" goes out as "locationMain". The incoming DealerParam body would also leak along. Since SelectServices probably reads the outgoing names, the explicit putExtra calls with the exact same keys stay. They just move into the helper.

For the overlay I keep the count logic in onCreate and move only the dialog building into its own method. The reason is the comment just above, which says the count is saved before the overlay appears so it shows on the first visit only. Keeping count++ and writeSharedPreference directly in the count == 0 branch, and calling the overlay method after them, keeps that comment plainly true. The public count field still ends at 1 after a first visit, as it does now.

One ordering detail changes inside the overlay. The present code calls ShowTUT.show() before attaching the listeners. The new method attaches the shared listener first and shows last. Listeners on views inside a dialog act only on later taps, and all of this runs on the main thread in one go, so the user cannot tap in between either way. The overlay looks and closes the same.

I keep the Button cast when finding ButtonTutScreen, so the Button import stays in use. The dialog stays cancelable, full screen and transparent-backed, and it still shows help_dealer.

For the dealer parser I need the partial-failure behaviour to match exactly, because the comment above the loop promises it. Every dealer needs all six string fields. A missing one throws and ends the loop, and as the code is already 1, the dealers read so far are still shown. In the present lines the half-filled Dealerdata is never added, because dealerList.add comes after the six setters. In the new helper, the getString that throws stops the method before it returns, so nothing reaches dealerList.add. The comment stays accurate, and I keep the note about dealerList being filled on the background thread next to the add.

Take a reply of {"code":1,"dealers":[A,B]} where A has all six fields and B has id, name and address but no "image". Under the present lines, A is filled and added, and dealerList holds one entry. For B, setdID, setdName and setdAddress run, then getString("image") throws JSONException. The exception is caught after the loop, resCodeForDis is already 1, onPostExecute binds a one-row list, and B's partial object is simply dropped. Under the new lines, dealerFrom(A) returns a full DealersSG, which is added. dealerFrom(B) throws at "image" before returning, so the catch runs, the code is 1, and one row is shown: the same outcome.

Now take a tap on a row whose dealer has id "7" and name "North". Today the intent carries dName "North", dID "7", the other four dealer values, and vID, locationMain, vURL, vREG, vMan and vMod from the fields set in onCreate. The new helper puts the same twelve keys with the same values, read from the same DealersSG and the same activity fields, into an intent for SelectServices built from getApplicationContext(). The next screen cannot tell the difference.

Where the helpers live matters for readability. The intent builder goes right after onCreate, since only the tap listener uses it. The JSON reader goes inside dealerAsync before onPostExecute, next to the only code that calls it. The overlay method goes just before the preference helpers it pairs with. Nothing public is renamed. dealerAsync, its pDial and alertDialog fields, readSharedPreferenceInt, writeSharedPreference and count keep their names, so onDestroy, the launching screen and the booking test that only starts this activity are unaffected. The new methods are private.

A test should pin down the extras: tapping a row must start SelectServices with exactly those twelve keys and values, including the "locationMain" spelling. It should also pin down a reply where the second dealer lacks a field, to check that exactly one row is shown. On the overlay side, a fresh preferences file should show the overlay once and store 1 under cntKeyDL, and a second launch should show nothing. A tap on either the picture or the button should close it.

Error handling must be identical. A non-200 status still leaves resCodeForDis at -1 and shows the failure toast. A protocol error is still printed and yields -1. Other codes still bring up the finishing alert. The finally block still shuts the connection manager down on every path.

@@ -32,7 +32,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -83,34 +82,9 @@
         count=readSharedPreferenceInt("cntSPDL","cntKeyDL");
 
         if (count == 0){
-
-            final Dialog ShowTUT = new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            ShowTUT.setCancelable(true);
-            ShowTUT.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ShowTUT.setContentView(R.layout.dialog_show_tut);
-            ShowTUT.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            final ImageView tutScreen = (ImageView) ShowTUT.findViewById(R.id.tutScreen);
-            tutScreen.setImageResource(R.drawable.help_dealer);
             count++;
             writeSharedPreference(count,"cntSPDL","cntKeyDL");
-
-            ShowTUT.show();
-
-            Button ButtonTutScreen = (Button)ShowTUT.findViewById(R.id.ButtonTutScreen);
-            ButtonTutScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowTUT.dismiss();
-                }
-            });
-
-            tutScreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowTUT.dismiss();
-                }
-            });
+            showTutorial();
         }
 
         // https, since the body carries the user id and login digest
@@ -129,35 +103,34 @@
 
                 // The row's item is the DealersSG the adapter was built from in onPostExecute.
                 DealersSG p = (DealersSG) lvDealers.getItemAtPosition(position);
-
-                String selectedDName = p.getdName();
-                String selectedDID = p.getdID();
-                String selectedDImageUri = p.getdImageURI();
-                String selectedDLat = p.getdLAt();
-                String selectedDLong = p.getdLong();
-                String selectedDAddress = p.getdAddress();
-
-                Intent SelectJobStart = new Intent(getApplicationContext(),SelectServices.class);
-
-                SelectJobStart.putExtra("dName",selectedDName);
-                SelectJobStart.putExtra("dID",selectedDID);
-                SelectJobStart.putExtra("dImageUri",selectedDImageUri);
-                SelectJobStart.putExtra("dLat",selectedDLat);
-                SelectJobStart.putExtra("dLong",selectedDLong);
-                SelectJobStart.putExtra("dAddress",selectedDAddress);
-
-                // Vehicle and location extras from this screen's intent are sent on so later
-                // screens still have them.
-                SelectJobStart.putExtra("vID",vID);
-                SelectJobStart.putExtra("locationMain",loc);
-                SelectJobStart.putExtra("vURL",vURL);
-                SelectJobStart.putExtra("vREG",vREG);
-                SelectJobStart.putExtra("vMan",vMan);
-                SelectJobStart.putExtra("vMod",vMod);
-
-                startActivity(SelectJobStart);
+                startActivity(servicesIntentFor(p));
             }
         });
+    }
+
+    /**
+     * Intent opening the service selection for the given dealer.
+     */
+    private Intent servicesIntentFor(DealersSG p) {
+        Intent SelectJobStart = new Intent(getApplicationContext(),SelectServices.class);
+
+        SelectJobStart.putExtra("dName",p.getdName());
+        SelectJobStart.putExtra("dID",p.getdID());
+        SelectJobStart.putExtra("dImageUri",p.getdImageURI());
+        SelectJobStart.putExtra("dLat",p.getdLAt());
+        SelectJobStart.putExtra("dLong",p.getdLong());
+        SelectJobStart.putExtra("dAddress",p.getdAddress());
+
+        // Vehicle and location extras from this screen's intent are sent on so later
+        // screens still have them.
+        SelectJobStart.putExtra("vID",vID);
+        SelectJobStart.putExtra("locationMain",loc);
+        SelectJobStart.putExtra("vURL",vURL);
+        SelectJobStart.putExtra("vREG",vREG);
+        SelectJobStart.putExtra("vMan",vMan);
+        SelectJobStart.putExtra("vMod",vMod);
+
+        return SelectJobStart;
     }
 
     @Override
@@ -231,26 +204,14 @@
                         // the loop, and as the code is already 1 the dealers read so far are still
                         // shown.
                         for(int i=0;i<dealerArray.length();i++){
-
-                            DealersSG Dealerdata = new DealersSG();
-                            JSONObject indivisualDealer = dealerArray.getJSONObject(i);
-
-                            Dealerdata.setdID(indivisualDealer.getString("id"));
-                            Dealerdata.setdName(indivisualDealer.getString("name"));
-                            Dealerdata.setdAddress(indivisualDealer.getString("address"));
-                            Dealerdata.setdImageURI(indivisualDealer.getString("image"));
-                            Dealerdata.setdLAt(indivisualDealer.getString("latitude"));
-                            Dealerdata.setdLong(indivisualDealer.getString("longitude"));
-
                             // dealerList is filled here on the background thread and read only in
                             // onPostExecute, which runs after this method returns.
-                            dealerList.add(Dealerdata);
+                            dealerList.add(dealerFrom(dealerArray.getJSONObject(i)));
                         }
                     }
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // ClientProtocolException is an IOException, so protocol failures land here too.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -260,6 +221,21 @@
                 client.getConnectionManager().shutdown();
             }
             return resCodeForDis;
+        }
+
+        /**
+         * Reads one entry of the dealers array; a missing string field throws before anything is
+         * returned, so no half-filled dealer is ever added.
+         */
+        private DealersSG dealerFrom(JSONObject indivisualDealer) throws JSONException {
+            DealersSG Dealerdata = new DealersSG();
+            Dealerdata.setdID(indivisualDealer.getString("id"));
+            Dealerdata.setdName(indivisualDealer.getString("name"));
+            Dealerdata.setdAddress(indivisualDealer.getString("address"));
+            Dealerdata.setdImageURI(indivisualDealer.getString("image"));
+            Dealerdata.setdLAt(indivisualDealer.getString("latitude"));
+            Dealerdata.setdLong(indivisualDealer.getString("longitude"));
+            return Dealerdata;
         }
 
         @Override
@@ -291,6 +267,32 @@
     }
 
     /**
+     * Full-screen help overlay; a tap on the picture or on its button closes it.
+     */
+    private void showTutorial() {
+        final Dialog ShowTUT = new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ShowTUT.setCancelable(true);
+        ShowTUT.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ShowTUT.setContentView(R.layout.dialog_show_tut);
+        ShowTUT.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView tutScreen = (ImageView) ShowTUT.findViewById(R.id.tutScreen);
+        tutScreen.setImageResource(R.drawable.help_dealer);
+
+        View.OnClickListener dismissTut = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowTUT.dismiss();
+            }
+        };
+        Button ButtonTutScreen = (Button)ShowTUT.findViewById(R.id.ButtonTutScreen);
+        ButtonTutScreen.setOnClickListener(dismissTut);
+        tutScreen.setOnClickListener(dismissTut);
+
+        ShowTUT.show();
+    }
+
+    /**
      * Returns 0 when the preference file or key holds nothing yet.
      */
     public int readSharedPreferenceInt(String spName, String key) {
